The water-flow test shows that water falls through the soil once the basin under the pipe is dug away. It never shows the opposite: that water stays on soil that nobody digs. A leaky basin, or water that slowly seeps through the soil, would still pass, because the only deep-fall check runs after the dig. I want a control case. The same pipe-and-basin scene should run for the same total time with no digging, and the test should check that no water gets below the soil surface and no particles are lost. The shared scene should be built in one place so both cases stay identical.

The single test builds a scene and pours water. The scene is a vertical pipe tile made with createNormleBlock at (192, 200) with width 96, plus three soil boxes forming a basin: a floor from y 150 to 180 and side walls up to 240. It steps the world 150 times, checks that no poured particle is lost and that some poured water rests below y 200, and also checks two things. Each poured particle stays above y 165, and the particles between y 200 and 296 lie in the channel between x 224 and 256. It then digs a circle of radius 60 at (240, 165), steps 60 more times, and counts every particle below y 150. At least one such particle proves the water fell through the dug soil.

That last assertion is only meaningful if water cannot get below 150 without the dig. Nothing checks this. The first phase runs 150 steps, while the dig phase adds 60 more. If the soil let water seep slowly, the water could reach 150 in those later steps and the "falls through the dug soil" check would still pass. The test would then be crediting the dig for something the soil did by itself. A control run with the same scene, the same pour and the same 210 total steps, but no dig, rules this out.

Both runs must build the exact same pipe and basin. If the second test copied the coordinates, the two could drift apart. I will move the pipe tile and the three soil boxes, with their explanatory comments, into a private static helper next to box. It returns the particle count after the soil is made, so it hands back the same value that `soil` holds today. The first test then calls it instead of creating the four pieces inline. Its behaviour does not change, because the same calls run in the same order.

The counting loop for particles below a height is also worth sharing. Today it steps over the position buffer from index 1 in steps of 2 and counts y times 120 below 150. I will write a helper that counts particles in an index range [from, to) whose scaled y is below a limit. In the dig test, I call it over all particles, 0 to xy.length / 2. That visits exactly the same y entries as the old loop. So the below count is unchanged and the assertion below > 0 reads the same.

In the control test I restrict the count to the poured range, soil to soil + poured. I do this on purpose. The soil floor's own particles sit from y 150 upward, and a solid particle placed at or just under the box edge should not count as leaked water. In the control run nothing is destroyed, so the indices stay stable. The poured particles keep the range they got at creation, just as the first test already assumes when it loops from soil to soil + poured. For the limit I use 165, the same line the first test uses for "stopped by the soil". That is stricter than 150 and matches what the scene already promises after 150 steps.

I will also assert that the particle count is still soil + poured at the end. This mirrors the existing assertEquals on the poured count, but it covers the soil as well. With no digging, no soil particle should vanish either. If one did, the index range used for counting would no longer be trustworthy.

As an example, take the present scene after 210 undisturbed steps. The water column from box(228, 320, 252, 420) is 24 by 100 units. It should spread over the basin floor, which rises to y 180 between the walls at 170 and 310, and come to rest somewhere above 180. The control then sees countBelow over the poured range at 165 return 0 and the count stay soil + poured. After the dig, the dig test's countBelow over all particles at 150 must return a positive number, exactly as the inline loop does today. If the soil ever started to leak, the control would fail with a non-zero count, while the dig test alone would have stayed green.

The class comment says the water "falls on once the soil under it is dug away". I will sharpen it to say the water stays while the soil is intact, since the file now pins down both halves. Both new helpers are private, so SoilRenderTest and WaterRenderTest, which only use box, are unaffected. box keeps its signature and package visibility.

No check is loosened. Every assertion in the original test keeps its threshold and message, and the new test only adds assertions.

@@ -15,7 +15,7 @@
 
 /**
  * The game's water: it falls down a vertical pipe tile between the pipe's walls, comes to rest on
- * soil, and falls on once the soil under it is dug away.
+ * soil, stays there while the soil is intact, and falls on once the soil under it is dug away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -26,19 +26,33 @@
 		return new float[] {x0 / 120, y0 / 120, x1 / 120, y0 / 120, x1 / 120, y1 / 120, x0 / 120, y1 / 120};
 	}
 
+	/** Builds the pipe and the soil basin under it, and returns the particle count of the soil. */
+	private static int buildBasin(WaterParticleSystem water) {
+		// A vertical pipe tile 96 wide at (192, 200): its channel runs from x 224 to 256.
+		water.createNormleBlock(192, 200, 96, 2);
+		// A soil basin under it: floor from y 150 to 180, sides up to 240.
+		water.createPolygonSolidParticlesGroup(box(150, 150, 330, 180), 0, 0);
+		water.createPolygonSolidParticlesGroup(box(150, 180, 170, 240), 0, 0);
+		water.createPolygonSolidParticlesGroup(box(310, 180, 330, 240), 0, 0);
+		return water.getParticlSystem().getParticleCount();
+	}
+
+	/** Counts the particles with index in [from, to) whose y lies below the given height. */
+	private static int countBelow(float[] xy, int from, int to, float y) {
+		int below = 0;
+		for (int i = from; i < to; i++) {
+			below += xy[2 * i + 1] * 120 < y ? 1 : 0;
+		}
+		return below;
+	}
+
 	@Test
 	public void waterFlowsDownThePipeRestsOnSoilAndFallsThroughADug() {
 		MainActivity activity = GameHost.start(MainActivity.class);
 		GameHost.run(activity, null, frame -> {
 			WaterParticleSystem water = new WaterParticleSystem(480, 800);
 			ParticleSystem particles = water.getParticlSystem();
-			// A vertical pipe tile 96 wide at (192, 200): its channel runs from x 224 to 256.
-			water.createNormleBlock(192, 200, 96, 2);
-			// A soil basin under it: floor from y 150 to 180, sides up to 240.
-			water.createPolygonSolidParticlesGroup(box(150, 150, 330, 180), 0, 0);
-			water.createPolygonSolidParticlesGroup(box(150, 180, 170, 240), 0, 0);
-			water.createPolygonSolidParticlesGroup(box(310, 180, 330, 240), 0, 0);
-			int soil = particles.getParticleCount();
+			int soil = buildBasin(water);
 			water.createPolygonParticlesGroup(box(228, 320, 252, 420), 0, 0);
 			int poured = particles.getParticleCount() - soil;
 			for (int i = 0; i < 150; i++) {
@@ -63,12 +77,29 @@
 				water.getWorld().step(STEP, 6, 2, 1);
 			}
 			xy = particles.getParticlePositionBufferArray(true);
-			int below = 0;
-			for (int i = 1; i < xy.length; i += 2) {
-				below += xy[i] * 120 < 150 ? 1 : 0;
-			}
+			int below = countBelow(xy, 0, xy.length / 2, 150);
 			assertTrue("water falls through the dug soil", below > 0);
 			return false;
 		});
 	}
+
+	@Test
+	public void waterStaysOnSoilThatIsNotDug() {
+		MainActivity activity = GameHost.start(MainActivity.class);
+		GameHost.run(activity, null, frame -> {
+			WaterParticleSystem water = new WaterParticleSystem(480, 800);
+			ParticleSystem particles = water.getParticlSystem();
+			int soil = buildBasin(water);
+			water.createPolygonParticlesGroup(box(228, 320, 252, 420), 0, 0);
+			int poured = particles.getParticleCount() - soil;
+			// As long as the dig test runs in total, but without digging.
+			for (int i = 0; i < 210; i++) {
+				water.getWorld().step(STEP, 6, 2, 1);
+			}
+			assertEquals(soil + poured, particles.getParticleCount());
+			float[] xy = particles.getParticlePositionBufferArray(true);
+			assertEquals("no water leaks through intact soil", 0, countBelow(xy, soil, soil + poured, 165));
+			return false;
+		});
+	}
 }
